The signing list always shows every record, whatever its status. Someone who only wants the signings that are currently in force (status code 0, shown as "生效") has to scroll past every invalid one. The adapter should offer an option, off by default, that limits the rows to effective signings. Turning it on or off should refresh the list at once. The rows should keep following the caller's list as it changes, as they do today. With the option off, nothing should change: the same rows, order, texts and colors.

The adapter keeps the caller's `ArrayList<QianYueList_Bean.ResultBean>` by reference in `mMlist`. `getItemCount` returns `mMlist.size()`, and `onBindViewHolder` reads `mMlist.get(position)` for the doctor id, the patient id, the signing date, the expire date and the status code. Adapter positions therefore map one to one onto list indices. The status code decides the label: 1 gives "无效" in red, 0 gives "生效" in blue. The code has no way to show only part of the list.

The wanted option is a filter on that same status code: only the records whose `getSigningStatus()` is 0 are shown. This is the adapter's own concern, because the meaning of code 0 as "生效" is already spelled out in the bind logic. It is not a generic adapter feature.

The code itself suggests one other approach: copy the matching beans into a second list whenever the filter changes. The constructor comment promises that rows follow the caller's list after a notify. A snapshot list would break that promise, because a caller that adds to its list and calls notify would see stale rows until the filter was toggled again. So I compute the filtered view on demand. `getItemCount` counts the effective beans in the live list. A private `getItem(position)` walks the live list and returns the position-th effective bean. When the filter is off, both fall straight through to `mMlist.size()` and `mMlist.get(position)`, so the default path behaves as it does now, including the same `IndexOutOfBoundsException` from the list for a bad position.

The walk is linear per bind. Signing lists in this screen are a single page of results, so an O(n) scan per row is acceptable. It is simpler than keeping an index cache that would have to be invalidated on every caller-side change. If the filtered lookup runs past the end, I throw an `IndexOutOfBoundsException` with the position and the visible count. That mirrors what the plain list access would do, so it does not return null and crash later at `getDoctorId()`.

The test for "effective" lives in one small helper, `isEffective`, which checks `getSigningStatus() == 0`. That way the count and the lookup cannot disagree. A record with any other code, for example a hypothetical 2, counts as not effective. With the filter on it is hidden, which matches the wording: only effective signings. With the filter off it still appears, and it still keeps whatever label the reused row had. That existing behaviour is out of scope here.

The public surface is a setter, `setOnlyEffective(boolean)`, and a getter, `isOnlyEffective()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. Every position may shift when the filter flips, so a full refresh is the honest notification. The field defaults to false, so the constructor and existing callers get the current behaviour without any change.

In `onBindViewHolder` I fetch the bean once through `getItem(position)` and read all five values from it. Without this, the filtered lookup would run five times per bind, and the bind could read fields from different records if the mapping were ever inconsistent. The label branches on 1 and 0 stay exactly as they are.

Several comments need mending. The file header says every record is shown as a row, and it now has to mention the optional filter. The constructor comment about following the caller's list still holds, but I extend it to say that this also applies when the filter is on. The `getItemCount` comment says the count comes from the live list. That stays true, and I note that the count may be a subset.

As an example, take a list whose status codes are [1, 0, 0, 1]. Today, and with the option off, `getItemCount` returns 4. Position 1 binds the first 0 record with "生效" in blue, and position 0 binds the first record with "无效" in red. With the option on, `getItemCount` returns 2. Position 0 binds list index 1 and position 1 binds list index 2, both labelled "生效". If the caller then sets a third record to status 0 and calls notify, the count becomes 3 without the filter being touched.

A second case is an empty list, or a list with no status-0 record, with the filter on. The count is 0 and nothing is bound, so `getItem` is never reached with a bad position.

A test should pin down four things. The first is that the default count equals the list size and that the default positions map onto list indices. The second is the filtered count and the filtered position-to-record mapping for a mixed list like the one above. The third is that a status other than 0 or 1 is excluded under the filter. The fourth is that toggling to the same value does not trigger a refresh, while toggling to a new value does. The activity probably needs nothing unless it wants to expose a toggle. That still has to be checked in the activity, but existing construction and `notifyDataSetChanged` calls keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows each signing record as a row with the doctor id, the patient id, the validity period and a
  * colored status label. Both period dates are formatted by HcUtils.getData and joined into one
- * string. The status code chooses both the label text and its color on each bind.
+ * string. The status code chooses both the label text and its color on each bind. An optional
+ * filter limits the rows to effective signings (status code 0); it is off by default.
  */
 package com.wd.yiyangyun.adapter;
 
@@ -22,13 +23,32 @@
 public class QianYueList_Adapter extends RecyclerView.Adapter {
     private final SignList_Activity mSignList_activity;
     private final ArrayList<QianYueList_Bean.ResultBean> mMlist;
+    // When true, only signings with status code 0 ("生效") are shown.
+    private boolean mOnlyEffective = false;
 
     /**
-     * The list is stored by reference, so rows follow the caller's list after a notify.
+     * The list is stored by reference, so rows follow the caller's list after a notify, also while
+     * the effective-only filter is on.
      */
     public QianYueList_Adapter(SignList_Activity signList_activity, ArrayList<QianYueList_Bean.ResultBean> Mlist) {
         this.mSignList_activity = signList_activity;
         this.mMlist = Mlist;
+    }
+
+    /**
+     * Limits the rows to effective signings (status code 0) or shows all of them again.
+     * Positions shift when the filter changes, so the whole list is refreshed.
+     */
+    public void setOnlyEffective(boolean onlyEffective) {
+        if (mOnlyEffective == onlyEffective) {
+            return;
+        }
+        mOnlyEffective = onlyEffective;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyEffective() {
+        return mOnlyEffective;
     }
 
     @NonNull
@@ -44,21 +64,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast always holds, because onCreateViewHolder creates only this holder type.
         QianYueList_Adapter.viewholder viewholder= (QianYueList_Adapter.viewholder) holder;
-        viewholder.mDoctornameorzhiwei.setText("医生id："+ mMlist.get(position).getDoctorId());
-        viewholder.mPatient_name.setText("患者id："+ mMlist.get(position).getPatientId());
+        // The record is looked up once, through the filter if it is on.
+        QianYueList_Bean.ResultBean bean = getItem(position);
+        viewholder.mDoctornameorzhiwei.setText("医生id："+ bean.getDoctorId());
+        viewholder.mPatient_name.setText("患者id："+ bean.getPatientId());
 
         //签约时间
-        long qianyuetime = mMlist.get(position).getSigningDate();
+        long qianyuetime = bean.getSigningDate();
         String qianyueData = HcUtils.getData(qianyuetime);
         //结束时间
-        long jieshutime = mMlist.get(position).getExpireDate();
+        long jieshutime = bean.getExpireDate();
         String jieshuData = HcUtils.getData(jieshutime);
         // The period reads as start, then "-----", then end, with both parts taken from the same
         // date formatter.
         viewholder.mPrice_tv.setText("签约有效期："+ qianyueData+"-----"+jieshuData);
         // Only the codes 1 and 0 are handled. Any other value sets neither the text nor the color,
         // so a reused row keeps the status it showed before.
-        int signingStatus = mMlist.get(position).getSigningStatus();
+        int signingStatus = bean.getSigningStatus();
         //状态为“1”无效，“0”生效
         if (signingStatus==1){
             viewholder.mOredrstatus_id.setText("无效");
@@ -73,8 +95,43 @@
 
     @Override
     public int getItemCount() {
-        // The count is taken from the live list on each call.
-        return mMlist.size();
+        // The count is taken from the live list on each call; with the filter on it counts only
+        // the effective signings.
+        if (!mOnlyEffective) {
+            return mMlist.size();
+        }
+        int count = 0;
+        for (QianYueList_Bean.ResultBean bean : mMlist) {
+            if (isEffective(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to a record of the live list, skipping non-effective signings
+     * while the filter is on.
+     */
+    private QianYueList_Bean.ResultBean getItem(int position) {
+        if (!mOnlyEffective) {
+            return mMlist.get(position);
+        }
+        int index = -1;
+        for (QianYueList_Bean.ResultBean bean : mMlist) {
+            if (isEffective(bean)) {
+                index++;
+                if (index == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", effective count " + (index + 1));
+    }
+
+    //状态为“0”生效
+    private static boolean isEffective(QianYueList_Bean.ResultBean bean) {
+        return bean.getSigningStatus() == 0;
     }
 
     /**
